The consume/recharge history screen always opens on the consume tab, and nothing lets another screen open it directly on recharge history. That matters for places such as the top-up flow, where the recharge list is what the user wants to see. The center title is also fixed to the consume-history text, so it stays wrong after the user switches to the recharge tab.

Callers should be able to choose which tab is shown first. The title should always match the selected tab. Existing plain launches must keep opening on the consume tab.

Right now onCreate binds the views and sets textMainTitleCenter to "消费记录" once. It then builds the two-entry stringList and fills a ConsumeAdapter with the consume fragment at index 0 and the recharge fragment at index 1. Finally it attaches the adapter and ties the TabLayout to the pager with setupWithViewPager. The screen never reads its Intent, so every launch lands on page 0. The OnPageChangeListener added at the end has empty bodies, so nothing reacts when the user swipes or taps to the recharge page. The title is set once and never touched again.

That gives two gaps, and they come from the same missing piece: the activity has no idea which page is selected. To open on a chosen tab I need to read a requested tab at start-up. To keep the title right I need to react to the selected page. Both depend on the page index that stringList already lines up with.

For input, I will accept an int extra on the launch intent. I will also expose public names for the extra key and the two tab indices, TAB_CONSUME = 0 and TAB_RECHARGE = 1. These match the order of the stringList entries and the adapter order that the existing comment says must be kept. Any value that is not TAB_RECHARGE falls back to TAB_CONSUME through a small normalizeTab helper. A stray or missing value then opens the consume page rather than trying to select a page that does not exist. I prefer that to clamping or throwing, because the screen has only two pages and a bad extra should never break navigation to it.

The existing entry point is a plain DialogUtils.switchTo(getActivity(), ConsumeHistoryActivity.class) from the account home fragment, which carries no extra. With the fallback, that path reads TAB_CONSUME and behaves exactly as today. New callers need a convenient way in, so I am adding a static start(Context, int) that builds the intent and puts the extra. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because a non-activity context would otherwise fail to start it. This needs imports for Activity, Context and Intent, none of which the file has yet.

start also sets FLAG_ACTIVITY_SINGLE_TOP. If the history screen is already in front and something asks for it again on the other tab, stacking a second copy would be odd. With single-top the running instance receives onNewIntent instead. I override that, call setIntent so getIntent reflects the latest request, and switch the pager to the requested tab only when the extra is present. A re-delivered intent without the extra leaves the user on whatever page they are on. I declare onNewIntent public, just as this class already declares onDestroy public. Widening the access is always legal, whatever the base class declares.

The requested tab should only apply on a fresh start. When the activity is recreated, for example after a rotation, the ViewPager has an id and probably restores its own current item from saved state. That restore happens after onCreate, through the normal view-state restore. If I applied the intent extra on every onCreate, a user who had moved to the other tab would be thrown back to the originally requested one. So I apply setCurrentItem(..., false) only when savedInstanceState is null. Passing false avoids a visible scroll animation on first display.

For the title, I keep the list of tab titles in a field, mTabTitles, assigned from stringList right after its two adds. A helper, updateTitle(position), sets textMainTitleCenter from that list when the index is in range. It is called in two places. One is right after the pager is set up, with viewpagerBookshelf.getCurrentItem(), which covers the initial page. The other is the previously empty onPageSelected, which covers taps, swipes and programmatic switches from onNewIntent. The one-off setText("消费记录") directly after binding goes away, because the first updateTitle call produces the same text for page 0. Keeping it would only write the title twice.

Using the titles from stringList rather than hard-coding a second pair of strings keeps the tab labels and the center title from drifting apart. The same list already feeds addFragment and the two addTab calls, so all of them share one source. The range check in updateTitle is cheap. It also guards the case where onPageSelected reports a position before mTabTitles is assigned, although with the current order the field is filled before the adapter is attached.

On the restore path, the pager's own state restore probably calls into its page-selection dispatch when the restored item differs from page 0. The listener is registered at the end of onCreate, so onPageSelected fires and updateTitle corrects the title. If the restored item is 0, the initial updateTitle call has already produced the right text. Either way the title ends up matching the visible page without saving anything extra myself. That is why I am not adding an onSaveInstanceState override.

Two examples. A launch through start(context, TAB_RECHARGE) today would still land on page 0 with the title "消费记录", because the extra is ignored. With the new lines, savedInstanceState is null, normalizeTab(1) returns 1, the pager shows the recharge fragment, and updateTitle(1) sets the title to "充值记录". The second example is the existing plain launch from the account home fragment. getIntExtra returns the default TAB_CONSUME, setCurrentItem(0, false) is a no-op, and updateTitle(0) sets "消费记录", the same screen as before. A launch with tab 7 also lands on the consume page.

Swiping from consume to recharge today leaves the title as "消费记录" while the recharge list is shown. With the new onPageSelected body, position 1 arrives and the title becomes "充值记录". Swiping back gives position 0 and "消费记录" again. Tapping a tab goes through setupWithViewPager's link and selects the page, so it reaches the same callback.

I am leaving the double tab creation alone, meaning the two addTab calls followed by setupWithViewPager. It is untidy, but it is not what this task is about. The same goes for how the fragments are instantiated. The title flags set in getContentViewResId also stay as they are, since the base class probably relies on them independently of the center text view. The indicator tweak for API levels below 28 is unaffected, because it only reads the TabLayout after layout.

A test should pin down several things. A plain launch shows page 0 and title "消费记录". A launch with the recharge extra shows page 1 and "充值记录", and an out-of-range extra falls back to page 0. Changing pages updates the title each time. After recreation on the recharge page, the activity stays on page 1 even though the intent still asks for the consume tab. Delivering a new intent with the recharge extra to a running instance switches it to page 1.

@@ -6,6 +6,9 @@
  */
 package xs.weishuitang.book.activity.min;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -42,6 +45,28 @@
 
     Unbinder unbinder;
 
+    /** Intent extra selecting the tab shown first; one of TAB_CONSUME or TAB_RECHARGE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CONSUME = 0;
+    public static final int TAB_RECHARGE = 1;
+
+    // Tab titles in page order, kept so the center title can follow the selected page.
+    private List<String> mTabTitles;
+
+    /**
+     * Opens the history screen on the given tab. An out-of-range tab falls back to TAB_CONSUME.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ConsumeHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Reuse the screen when it is already on top, so onNewIntent switches the tab instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +76,13 @@
         unbinder = ButterKnife.bind(this);
 
 
-        textMainTitleCenter.setText("消费记录");
-
-
         // Holds the two tab titles; index 0 pairs with the consume fragment and index 1 with the
         // recharge fragment, so their order matters.
         List<String> stringList = new ArrayList<>();
 
         stringList.add("消费记录");
         stringList.add("充值记录");
+        mTabTitles = stringList;
 
 
         ConsumeAdapter mViewPagerAdapter = new ConsumeAdapter(getSupportFragmentManager());
@@ -79,6 +102,13 @@
         // setupWithViewPager links tab selection and page swipes in both directions.
         tabLayout.setupWithViewPager(viewpagerBookshelf);
 
+        // A fresh start opens the tab requested by the caller; after recreation the pager restores
+        // its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewpagerBookshelf.setCurrentItem(normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CONSUME)), false);
+        }
+        updateTitle(viewpagerBookshelf.getCurrentItem());
+
         // Below API 28 the indicator is adjusted inside a post, so it runs once the TabLayout has
         // been laid out and its tabs have widths.
         if (Build.VERSION.SDK_INT < 28) {
@@ -94,6 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateTitle(position);
             }
 
             @Override
@@ -106,6 +137,26 @@
 
     private CoinRechargeFragment mCoinRechargeFragment;
     private ConsumeHistoryFragment mConsumeHistoryFragment;
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen was already on top; switch to the requested tab if one was given.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewpagerBookshelf.setCurrentItem(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_CONSUME)));
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_RECHARGE ? TAB_RECHARGE : TAB_CONSUME;
+    }
+
+    private void updateTitle(int position) {
+        if (mTabTitles != null && position >= 0 && position < mTabTitles.size()) {
+            textMainTitleCenter.setText(mTabTitles.get(position));
+        }
+    }
 
     @Override
     protected int getContentViewResId() {
